The teenager-mode screen always ends by opening the home activity, whichever screen started it. A screen that opens it as one step of its own flow loses its place and cannot learn directly whether the mode was switched. Let a caller ask to get control back instead of being sent to home. Also report a positive activity result to anyone who starts the screen for a result, with or without that request, once the mode has been switched, even if the activity is recreated in between. Callers that start the screen as they do today must still end up on home.

The `NavigateHome` branch of `handleEffect` has one behaviour: it starts `YYSMainActivity` with `HasInitAD` set to true and then calls `finish()`. That suits an entry point where home is the natural next stop, but the branch never looks at how the screen was started. A caller in the middle of its own flow gets home placed on top of it. The only signal about the switch itself is the broadcast, and a caller that wants a plain answer from the screen it opened should not have to register a receiver for that.

Two pieces are missing, and they belong together. The first is a way for the caller to say that it wants control back, and the second is a result code that tells it what happened. An intent extra fits the first, because this activity already passes a boolean extra to `YYSMainActivity` and callers already build an `Intent` for this class. I read the extra with a default of false, so an intent without it keeps the existing route. `MoreActivity` starts the screen with a bare intent and plain `startActivity`, so it still lands on home.

I considered deciding from `callingActivity`, which is non-null when a screen is started for a result. That would tie two separate choices together: a caller may want the result and still want home to open, or may want to be returned to without caring about the result. An explicit request is clearer. Changing when `NavigateHome` is emitted is also possible, but where to go next depends on the launching intent, which the activity already holds, so the view model does not need to know about it.

For the result I set `RESULT_OK` when `NotifyModeChanged` arrives, since that effect is what signals a switch. Setting it on `NavigateHome` would be wrong, because leaving the screen does not by itself prove that anything changed. It also means that a user who switches the mode and then leaves with Back still delivers `RESULT_OK`. The code means that the mode was switched at least once during the visit, not that it ended up on or off, and a caller that needs the current state should read it from wherever it is stored.

Rotation is the case that is easy to miss. The result code lives in the activity instance, so an instance created after a configuration change starts again at `RESULT_CANCELED`. The switch may have happened before the rotation, and its effect is probably not emitted a second time. I therefore keep a `modeChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The launching intent is retained by the system, so the extra needs no such care.

Take an intent with no extra, where the user switches the mode and `NavigateHome` follows. Under the present lines home opens, the screen finishes, and a for-result caller gets `RESULT_CANCELED`. Under the new lines home still opens with `HasInitAD` true, and that caller gets `RESULT_OK`. Now take an intent with `ReturnToCaller` set to true and the same actions. At present the extra is ignored and home opens; afterwards no activity is started, and `finish()` uncovers the caller with `RESULT_OK`. If nothing was switched, the result stays `RESULT_CANCELED` in both versions.

One ordering point still has to be checked. The result is handed over when `finish()` runs, so `NotifyModeChanged` has to reach `handleEffect` before `NavigateHome` when both come from the same action. That is probably the order in which the view model emits them, but if it is not, the result code would be set too late to count.

A test should pin down that a bare intent still starts `YYSMainActivity`, and that an intent with the extra finishes without starting anything. It should also check that the result is `RESULT_OK` only after a switch, and that it survives recreating the activity between the switch and the finish. The comment at the top of the file says that `handleEffect` opens the home activity, so it has to mention the second destination and the result as well.

@@ -2,8 +2,9 @@
  * Shows the teenager-mode screen and carries out the one-off effects its view model emits. The
  * screen's view model factory wraps a repository built over the app's shared preferences. The
  * Compose route obtains the view model through that factory and reports effects back to
- * handleEffect. handleEffect then shows a toast, opens the home activity, or broadcasts that the
- * mode was switched.
+ * handleEffect. handleEffect then shows a toast, leaves for the home activity or the calling
+ * screen, or broadcasts that the mode was switched. A caller that starts this screen for a result
+ * gets RESULT_OK once the mode has been switched.
  */
 package com.lorvinix.languagehelper
 
@@ -23,8 +24,23 @@
 
 class TeenagerModelActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra: when true, leaving this screen returns to the caller instead of opening
+        // the home activity. Defaults to false.
+        const val EXTRA_RETURN_TO_CALLER = "ReturnToCaller"
+
+        private const val STATE_MODE_CHANGED = "ModeChanged"
+    }
+
+    // True once the mode has been switched during this visit to the screen.
+    private var modeChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one must set it again.
+        if (savedInstanceState?.getBoolean(STATE_MODE_CHANGED) == true) {
+            markModeChanged()
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         supportActionBar?.hide()
 
@@ -46,19 +62,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged)
+    }
+
+    private fun markModeChanged() {
+        modeChanged = true
+        setResult(RESULT_OK)
+    }
+
     private fun handleEffect(effect: TeenagerModeEffect) {
         when (effect) {
             is TeenagerModeEffect.ShowMessage -> ToastUtil.diaplayMesShort(this, effect.message)
             TeenagerModeEffect.NavigateHome -> {
-                startActivity(Intent(this, YYSMainActivity::class.java).apply {
-                    // The home activity is started with the HasInitAD extra set to true.
-                    putExtra("HasInitAD", true)
-                })
+                if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    startActivity(Intent(this, YYSMainActivity::class.java).apply {
+                        // The home activity is started with the HasInitAD extra set to true.
+                        putExtra("HasInitAD", true)
+                    })
+                }
                 // Finishing here takes this screen off the back stack, so Back from home does not
-                // return to it.
+                // return to it. Without home on top, it uncovers the caller.
                 finish()
             }
             TeenagerModeEffect.NotifyModeChanged -> {
+                markModeChanged()
                 // Tell other screens that teenager mode was switched
                 val intent = Intent()
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
